Opening a resource table from the type list, or from the package list for a lone "id" table, always rebuilds the editor's node list from scratch. Going back to the type list and opening the same table again copies every node again. Opening several id-search results from one table does the same, even though nothing has changed. Large tables, such as a string table with thousands of entries, pay this cost on every visit. Re-entering an unchanged table should reuse what is already loaded. Any path that may change a table's nodes must still show fresh data.

Today `loadFilteredNodes` clears `filteredNodes` and walks `currentResourceTable.getNodes()`, adding the nodes one at a time. Three click paths call it unconditionally: the PACKAGE click that jumps straight into a single "id" table, the TYPE click, and the SEARCH_BY_ID click on a complex node. The TYPE long click calls it too, before it builds the popup for EditMenuListener. None of these checks whether `filteredNodes` already holds exactly that table.

Nothing in those paths needs a fresh copy when the table is the one copied last time. Going back from CONFIG leaves `filteredNodes` as it is. The back handler only resets `filtered`, sets the title and switches mode. So the list is still a faithful copy of the table the user just left. Clicking that same row in TYPE throws the copy away and rebuilds it element by element.

Take a table with 3000 nodes. The user opens it, goes back and opens it again. Today that costs two full copies: a clear plus 3000 adds each time, with the ArrayList growing again whenever its capacity falls short. With the new lines the second entry costs one reference comparison.

The second case is SEARCH_BY_ID with three complex results from the same table. Clicking each in turn copies that table three times today. With the new lines it is copied once.

I cannot simply make the copy cheaper. `getNodes()` is only used here through a for-each. I do not know whether it returns a Collection or an array, so `addAll` or `ensureCapacity` with a size would be guesses. Avoiding the repeated copy is the safe gain.

The plan is to remember which table `filteredNodes` was built from, in a private field set at the end of `loadFilteredNodes`. A private `ensureFilteredNodes` copies only when that table differs from `currentResourceTable`. The three click paths call `ensureFilteredNodes`. The public `loadFilteredNodes` keeps its contract: it always copies. Other classes probably call it after they change a table's nodes, and for them a silent skip would be a bug. Its doc comment now says it always copies and that list clicks go through the new method.

The risk with any reuse is staleness. The node list of a table may change while `filteredNodes` keeps the old copy, and a later entry would then show nodes that no longer exist, or miss new ones. So I need a way to forget the remembered table: a private `invalidateFilteredNodes` that sets the field to null. It does not clear `filteredNodes`. The list currently on screen still reads from it, and CONFIG rows index it directly or through `indexMap`, so emptying it would break the open screen. The next ensure simply copies again.

Where can a table's nodes change? The popups are the places this class hands control to other code that may edit. The TYPE long click gives EditMenuListener a table, and its options may act on that table. The shared CONFIG, SEARCH_BY_ID and SEARCH_STRING long click gives ResourceMenuListener a node, and one of its options may well remove it. The CONFIG branch of the add menu opens AddEntryDialog, which adds a node. A reload may rebuild everything. Each of these now invalidates before handing off.

In CONFIG, ResourceMenuListener and AddEntryDialog probably refresh `filteredNodes` themselves, because the CONFIG list is drawn from it. Invalidating there anyway costs at most one extra copy on the next entry. It protects against the case where they only touch the table.

For the TYPE long click, I call `ensureFilteredNodes` and then invalidate at once. EditMenuListener still gets a current copy of the row's table, which is what the existing comment promises. It reads `currentResourceTable` for its value and name, and that is still assigned first. If the popup then changes the table, the next click copies again. A popup dismissed without changes costs one copy later, which equals today's cost.

In `reload`, the invalidation runs before the task starts. Tables may be replaced or refilled while it runs. The reload task probably either keeps the user from navigating meanwhile or calls `loadFilteredNodes` itself, which records the table again. That still has to be checked, but either way no copy taken before the reload survives it.

Some edits do not touch node lists, so they need no invalidation. Editing a single value through contentLoader is one. So are editing items of a complex node in ENTRY or the search-in modes (EntryMenuListener, and the ENTRY add path that uses `currentNode.items`), renaming a package, and editing the string pool. Deleting or adding config tables in TYPE produces or removes whole table objects. A new table is a different object, so the identity check fails and a copy is made. A deleted table can no longer be picked.

Other edge cases check out. The field starts null, and `currentResourceTable` is always assigned before any ensure, so the first entry always copies. SEARCH_STRING's `selectNode` changes `currentResourceTable` without copying. The later SEARCH_BY_ID or TYPE entry sees a mismatch and copies. The SEARCH_BY_ID comment about loading the found node's table stays true. The data is in place either way, only sometimes already.

Filtering keeps working. Re-entering CONFIG always happens with `filtered` false, since the CONFIG branch of the back handler clears it. `indexMap` is only consulted while filtered, so a reused list never meets an old map. Filtering here works through `indexMap` rather than by shrinking `filteredNodes`, so the reused list is probably the full copy. That assumption still has to be checked against the search dialog.

A test should cover both paths. Open table A from TYPE, go back and open A again, and confirm that `filteredNodes` is the same copy and was not rebuilt. Then long-click A, go back, and click A: that must copy again. In SEARCH_BY_ID, long-click a result of table A, remove that node through the popup, then open another complex result from A. The removed node must not appear. Opening table B after A must still show B's nodes, and after a reload the first entry must copy again.

@@ -103,6 +103,11 @@
 	 */
 	public ArrayList<ResourceNode> filteredNodes = new ArrayList<>();
 	/**
+	 * The table filteredNodes was last copied from, or null when the copy may be stale and must be
+	 * rebuilt before it is used again.
+	 */
+	private ResourceTable filteredNodesTable;
+	/**
 	 * Maps a visible row to a real index while filtered, e.g. indexMap {2, 7} makes row 1 pick
 	 * node or string 7.
 	 */
@@ -239,18 +244,42 @@
 	 * The menu's reload item passes false for flush.
 	 */
 	public final void reload(boolean flush) {
+		// Reloading may replace or refill any table, so no kept copy of nodes survives it.
+		invalidateFilteredNodes();
 		new ReloadTask(this, flush).execute();
 	}
 	
 	/**
 	 * Copies every node of currentResourceTable in order, so currentResourceTable must be set
-	 * first; callers run it before entering CONFIG or SEARCH_BY_ID_IN.
+	 * first. It always copies, for callers that have just changed the table's nodes; list clicks
+	 * that enter CONFIG or SEARCH_BY_ID_IN go through ensureFilteredNodes instead.
 	 */
 	public final void loadFilteredNodes() {
 		filteredNodes.clear();
 		for (ResourceNode node2 : currentResourceTable.getNodes()) {
 			filteredNodes.add(node2);
 		}
+		filteredNodesTable = currentResourceTable;
+	}
+
+	/**
+	 * Copies the nodes only when filteredNodes does not already hold currentResourceTable, so
+	 * going back to TYPE and opening the same table again, or opening several search results of
+	 * one table, reuses the copy instead of rebuilding it node by node.
+	 */
+	private void ensureFilteredNodes() {
+		if (filteredNodesTable != currentResourceTable) {
+			loadFilteredNodes();
+		}
+	}
+
+	/**
+	 * Forgets which table filteredNodes was copied from, so the next ensureFilteredNodes copies
+	 * again. The list itself is kept, because the screen showing it may still read it. Called
+	 * wherever the nodes of a table may change without filteredNodes being rebuilt.
+	 */
+	private void invalidateFilteredNodes() {
+		filteredNodesTable = null;
 	}
 	
 	// Go to the last view mode
@@ -400,7 +429,7 @@
 				// list.
 				if (currentType.tables.size() == 1 && currentType.getName().equals("id")) {
 					currentResourceTable = currentType.getTable(0);
-					loadFilteredNodes();
+					ensureFilteredNodes();
 					setTitle(currentResourceTable.getName());
 					switchMode(ViewMode.CONFIG);
 				} else {
@@ -410,7 +439,7 @@
 				break;
 			case TYPE:
 				currentResourceTable = currentType.getTable(position);
-				loadFilteredNodes();
+				ensureFilteredNodes();
 				setTitle(currentResourceTable.getName());
 				switchMode(ViewMode.CONFIG);
 				break;
@@ -456,7 +485,7 @@
 				if (currentNode.complex) {
 					// Loads the found node's table so CONFIG-level data is in place when going
 					// back.
-					loadFilteredNodes();
+					ensureFilteredNodes();
 					setTitle(currentResourceTable.getName() + "/" + currentNode.getName());
 					switchMode(ViewMode.SEARCH_BY_ID_IN);
 				} else {
@@ -494,9 +523,11 @@
 			break;
 			case TYPE:
 				// The table and its nodes are selected before the popup so EditMenuListener works
-				// on this row's table.
+				// on this row's table. The copy is marked stale right away, since the popup may
+				// change the table's nodes and the next click must not reuse it.
 				currentResourceTable = currentType.getTable(position);
-				loadFilteredNodes();
+				ensureFilteredNodes();
+				invalidateFilteredNodes();
 				final ContextPopup popup1 = new ContextPopup(this, row);
 				popup1.menu.add(0, R.string.str0180, 0, R.string.str0180);
 				// The second option is offered only when the type has more than one table.
@@ -529,6 +560,9 @@
 				} else {
 					throw new IllegalStateException(currentMode.name());
 				}
+				// ResourceMenuListener may change the nodes of this node's table, so a kept copy
+				// must not be reused when the table is opened again.
+				invalidateFilteredNodes();
 				final ContextPopup popup3 = new ContextPopup(this, row);
 				// SEARCH_BY_ID rows get no first option.
 				if (currentMode != ViewMode.SEARCH_BY_ID) {
@@ -607,6 +641,8 @@
 					dialog.editText.setHint(text);
 					dialog.show(true);
 				} else if (currentMode == ViewMode.CONFIG) {
+					// The new entry changes this table's nodes, so a kept copy must not be reused.
+					invalidateFilteredNodes();
 					AddEntryDialog.showAddDialog(this);
 				} else if (currentMode == ViewMode.ENTRY) {
 					// Default value, key and id permission depend on the type name; other types
